After the attendance analysis screen is recreated, for example on rotation or when the app comes back after the process was killed, the company and personal pages may no longer be the fragments the pager shows. The fragment manager restores the old page fragments, but the screen always builds brand-new ones and hands those to the tab adapter. Those copies are never attached. Anything that goes through the adapter's list then works on fragments the user cannot see. The screen should reuse the page fragments that already exist and create new ones only when none are there.

Today initViews always builds a fresh list by calling CompanyFragment.newInstance() and MyselfFragment.newInstance(). If pagerAdapter is still null, it passes that list to a new TabPagerAdapter along with getSupportFragmentManager() and the title array. The adapter is handed the support fragment manager, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter tags the fragments it attaches and, on a later pass, takes an existing fragment with a matching tag from the manager instead of the one in its list.

That causes trouble when the activity is recreated. The new activity object starts with pagerAdapter null, so a new adapter is created every time. Meanwhile the FragmentManager has already restored the CompanyFragment and MyselfFragment instances from the previous activity. The pager then most likely shows those restored instances, while the adapter's list holds two new fragments that never get attached or receive lifecycle callbacks. Nothing fails loudly. Any code that reaches a page through the adapter's list, to refresh it or pass it data, silently talks to a detached object. The freshly created fragments are also plain waste.

A second, smaller weakness comes from the same lines. The list is built before the null check on pagerAdapter. If initViews runs again on the same activity, two fragments are created and then dropped, as the existing comment admits. Building the list only inside the branch that actually creates the adapter removes that waste and keeps one rule: pages are produced only when an adapter needs them.

For the fix, I move list construction into a private helper that is called only when the adapter is created. The helper first asks getSupportFragmentManager().getFragments() for what is already there. It picks the first CompanyFragment and the first MyselfFragment it finds and falls back to newInstance() for whichever is missing. The list order stays company then personal, so the title array still lines up with the pages, and the constructor call is otherwise unchanged.

I also considered looking the fragments up with findFragmentByTag and the pager's internal tag format. That would tie this screen to an implementation detail of the adapter base class, which I would rather not copy here. Matching by type is enough, because this activity only ever hosts one fragment of each type at the top level. Child fragments belong to their parents' managers and do not show up in getFragments(), so they cannot be picked by mistake. Older support library versions can return null from getFragments() or leave null slots in the list. The helper therefore checks the list for null, and instanceof already skips null entries.

The casts need CompanyFragment and MyselfFragment to be support Fragment subclasses. That is already implied by storing them as BaseFragment in a pager backed by the support fragment manager. The ternaries that fill the list yield either the concrete type or whatever newInstance() declares, and both fit into List<BaseFragment>. The only new import is android.support.v4.app.Fragment. The comment about the adapter being created once needs rewording, because it currently says a newly built list goes unused, and that is no longer true.

Take a first launch. The manager holds no fragments, so getFragments() yields an empty list or null. The helper returns [new CompanyFragment, new MyselfFragment], which is exactly what the present code produces. Now take a rotation where the manager restored company fragment A and personal fragment B. Under the present lines the adapter receives two new instances C and D, while the pager most likely displays A and B. Under the new lines the adapter receives [A, B], so its list and the visible pages are the same objects.

The edge case is a partial restore, say only A exists because the personal page was never attached before the process died. The helper then returns [A, new MyselfFragment]. That is fine, because the adapter will attach the new personal fragment when the pager next populates its pages. If initViews is called a second time on a live activity, pagerAdapter is non-null, the helper is not called and no fragments are created. The ViewPager and TabLayout wiring behave as before.

A test should recreate the activity with an instrumentation scenario and assert that the fragments held by the adapter are the same instances the fragment manager reports as added. A first-launch test should check that two fresh fragments, company then personal, are created. A further check should confirm that calling initViews again neither replaces the adapter nor constructs new fragments.

@@ -8,6 +8,7 @@
 package com.garleza.attendanceanalyze.activity;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
@@ -61,18 +62,39 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);//设置分割线位置
         linearLayout.setDividerPadding(DensityUtils.dp2px(10.0F));//设置分割线两端间距
         linearLayout.setDividerDrawable(ViewUtils.getDrawableById(AttendanceResources.drawable.ui_sp_vertical_gray_line));//设置分割线图片
-        List<BaseFragment> list = new ArrayList<>();
-        list.add(CompanyFragment.newInstance());
-        list.add(MyselfFragment.newInstance());
 
         // The adapter is created only once. If initViews runs again, the existing adapter and its
-        // fragments are kept and the newly built list is not used.
+        // fragments are kept and no new page fragments are built.
         if (pagerAdapter == null) {
-            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), list, ViewUtils.getAppResources().getStringArray(AttendanceResources.array.attendance_tab_titles));
+            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), buildFragments(), ViewUtils.getAppResources().getStringArray(AttendanceResources.array.attendance_tab_titles));
         }
         mVpViewpager.setAdapter(pagerAdapter);
         // With autoRefresh true, the tabs are rebuilt from getPageTitle whenever the adapter's
         // data changes. The title array needs at least two entries to match the two fragments.
         mTbTablayout.setupWithViewPager(mVpViewpager, true);
     }
+
+    /**
+     * Builds the page list in tab order (company, then personal). Fragments that the fragment
+     * manager restored after the activity was recreated are reused, so the adapter holds the same
+     * instances the pager shows; only missing pages are created anew.
+     */
+    private List<BaseFragment> buildFragments() {
+        CompanyFragment companyFragment = null;
+        MyselfFragment myselfFragment = null;
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (companyFragment == null && fragment instanceof CompanyFragment) {
+                    companyFragment = (CompanyFragment) fragment;
+                } else if (myselfFragment == null && fragment instanceof MyselfFragment) {
+                    myselfFragment = (MyselfFragment) fragment;
+                }
+            }
+        }
+        List<BaseFragment> list = new ArrayList<>();
+        list.add(companyFragment != null ? companyFragment : CompanyFragment.newInstance());
+        list.add(myselfFragment != null ? myselfFragment : MyselfFragment.newInstance());
+        return list;
+    }
 }
